Kinds 17 and 18 of ActionDispatcher promise a number between 0 and 1, but when the wrapped action yields NaN, such as from zero divided by zero, that NaN goes straight back to the caller. Both kinds should always answer with a value inside the range, treating NaN as 0.0. Results for every other number, and the Float return type, must stay as they are.

Kinds 17 and 18 run the wrapped action, cast the result to Number, take its floatValue and limit it with two ordered comparisons: below 0.0f becomes 0.0f, above 1.0f becomes 1.0f, and anything else is returned. The flaw is in that "anything else". Every ordered comparison with NaN is false, so NaN is neither raised to the lower bound nor cut to the upper one. The comment on kind 17 even records that it passes through, so the behaviour is known, but it defeats the purpose of a clamp: whoever receives the result has to be able to rely on it lying between 0 and 1.

NaN is a believable input here. A fraction computed as position over total gives 0.0f / 0.0f when neither is known yet, and an action that returns a Double NaN still gives a float NaN after floatValue. Under the present lines such an action makes invoke return a Float holding NaN; under the new ones it returns 0.0. By contrast 1.7 gives 1.0 both before and after, -0.3 gives 0.0, and 0.4 comes back as it is. I choose 0.0 over 1.0 because an undefined fraction most probably means that nothing has been measured yet, and reporting a full value would be the more misleading answer. Throwing would be worse still, since these kinds currently accept any Number without complaint.

The two kinds carry the same arithmetic under different local names, value and value0. Adding the NaN test to each would work, but it would leave two copies of a rule that has just proved easy to get subtly wrong. I prefer one private static helper, clampToUnit, that both kinds call with the float they obtain. The example values move to its comment, and the statement about NaN passing through has to go because it stops being true. Math.min and Math.max are no shortcut, as both return NaN when either argument is NaN, so a clamp built from those two alone would still let NaN through.

The edges around the new check stay put. Negative infinity still becomes 0.0 and positive infinity 1.0, through the same comparisons as before. Exactly 0.0 and 1.0 satisfy neither strict comparison and are returned untouched, and so is negative zero. The helper returns a primitive float, which is boxed to a Float on the way out of invoke, so a caller casting the result sees the same type. The cast to Number stays in each case, so an action returning something else still fails with ClassCastException.

A test should build kinds 17 and 18 with an action returning Float.NaN and expect 0.0f from each, then repeat with Double.NaN to cover the narrowing. Alongside those, -0.3f, 0.4f, 1.7f, both bounds and both infinities pin down the results that must not move. The dismiss action in LazyListContentLambda uses kind 16, which answers Boolean.TRUE and does no clamping, so it is unaffected.

@@ -42,6 +42,18 @@
     public ActionDispatcher(int i, Function0 function0) {
         this.kind = i;
         this.action = function0;
+    }
+
+    /**
+     * Limits a result to 0..1 for kinds 17 and 18. Examples: -0.3 becomes 0.0, 1.7 becomes 1.0 and
+     * 0.4 is kept. NaN has no place in the range and becomes 0.0, like a value below it.
+     */
+    private static float clampToUnit(float value) {
+        // NaN fails every ordered comparison, so it needs a check of its own.
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     @Override
@@ -122,21 +134,11 @@
                 action.invoke();
                 return Boolean.TRUE;
             case 17:
-                // The action must return a Number, or the cast throws ClassCastException.
-                // Examples: -0.3 becomes 0.0, 1.7 becomes 1.0 and 0.4 is kept. A NaN fails both
-                // comparisons and passes through unchanged.
-                float value = ((Number) action.invoke()).floatValue();
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                // The float is boxed to a Float because invoke returns Object.
-                return value > 1.0f ? 1.0f : value;
+                // The action must return a Number, or the cast throws ClassCastException. The
+                // float is boxed to a Float because invoke returns Object.
+                return clampToUnit(((Number) action.invoke()).floatValue());
             case 18:
-                float value0 = ((Number) action.invoke()).floatValue();
-                if (value0 < 0.0f) {
-                    value0 = 0.0f;
-                }
-                return value0 > 1.0f ? 1.0f : value0;
+                return clampToUnit(((Number) action.invoke()).floatValue());
             case 19:
                 action.invoke();
                 return Unit.INSTANCE;
